The teacher list gets its paging wrong when requests overlap or fail. Every answer is handled against whatever page the fragment holds when it arrives, not the page it asked for. An answer for an old date or an overtaken page can therefore replace the list or land in it. A refresh that fails after several pages also makes the next load-more re-append rows that are already shown. Each answer should be applied only to the request that is still current. Load-more should always continue after the rows on screen. Changing the date should empty the list straight away and reopen load-more.

Today the fragment keeps one `page` field, and everything touches it: the refresh listener, the load-more listener, `setDate` and both callbacks. Load-more raises `page` before it sends. Refresh and `setDate` set it to 1. `onFault` steps it back by one when it is above 1. The `onSuccess` callback then checks `page == 1` to choose between replacing the list and appending to it. That check reads the field as it is when the answer arrives, not as it was when the request went out.

That is the cause of the first problem. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so `page` is 3. The activity then picks a new date. `setDate` sets `page` to 1 and posts page 1 for the new date. If the page-3 answer for the old date arrives after the new date's page 1, the callback sees `page == 1`. It clears `teacherList` and fills it with rows from the wrong date and the wrong page, and nothing corrects this until the next request. The same happens when a refresh overtakes a pending load-more. `setDate` can be called from the outside at any time, because the activity calls it through `newInstance(...).setDate(...)`, so this overlap is not far-fetched.

The second problem is the rollback in `onFault`. Suppose three pages are on screen and the user pulls to refresh. `page` becomes 1. If that request fails, the guard `page - 1 > 0` is false, so `page` stays 1 while the list still holds three pages. The next load-more asks for page 2, and `addData` appends page 2 a second time. The rollback only works when the failed request was a load-more. It has no idea what is actually on screen.

I want two pieces of state in place of the one overloaded field. The first is `loadedPage`, the last page whose rows are really in the list. It is 0 while nothing of the current date has arrived, and only a successful answer raises it. The second is `requestSeq`, a counter that every request raises. `post` fixes both the sequence number and the page it sends at the moment it builds the request. It hands them to a private `sendIndexTeacher`, whose callbacks check them. An answer whose number is no longer `requestSeq` is dropped without touching the list or the refresh layout. The newer request's own answer runs both `finishRefresh` and `finishLoadMore`, so neither header nor footer is left spinning by the dropped one.

With `loadedPage` in place, load-more no longer needs a rollback. It sets `page = loadedPage + 1` and posts. A failure leaves `loadedPage` where it was, so the next attempt asks for the same page again. In the refresh case above, three pages stay on screen with `loadedPage` at 3, and the next load-more asks for page 4 instead of page 2. So the decrement in `onFault` goes away, and its comment is replaced with one that gives this example. The `page` field stays, and so does its meaning for `post`. It now just means the page of the newest request.

I considered keeping the shared `page` and only checking the date in the callbacks. That catches a date change, but not a refresh that overtakes a load-more on the same date. Comparing pages catches neither reliably, because two different requests can ask for the same page number. A plain counter covers every way a request can be replaced, and it costs one int.

The public `getIndexTeacher(PostIndexConsultantBean)` keeps its signature, since it is public and may be called from elsewhere. It now raises `requestSeq` and delegates with the current `page`. Its answers are therefore handled as the page that `page` holds when it is sent, and they too drop out once something newer is sent. `post` calls the private method directly so that it can pass the page it fixed.

`setDate` changes in two visible ways, and both follow from the goal. It clears `teacherList` at once and hands it back to the adapter with `setNewData`, and it resets `loadedPage` to 0. Without this, a failed first page for the new date would leave the old date's rows on screen under the new date. Worse, `loadedPage` would describe those rows, and a load-more would append the new date's later pages to them. Clearing the rows makes the empty list and `loadedPage == 0` agree. A load-more after such a failure then asks for page 1, and the `requestPage == 1` branch replaces the list as it should.

The other change to `setDate` is reopening load-more. The old comment says the no-more-data flag is deliberately left alone. For a new date that is wrong: a short list on the previous date would keep load-more closed for a date that may have many pages. The adapter and the refresh layout are only created in `findView`, so both calls in `setDate` check for null first. The class header comment describes paging as stepping back on failure, so it gets rewritten to describe the sequence numbers and the load-more counting.

Refresh deliberately keeps the rows on screen until its answer arrives. That matches the pull-to-refresh feel, and since `loadedPage` is untouched until then, a failed refresh leaves a consistent state. On success the page-1 branch replaces the rows, and `loadedPage` becomes 1.

`onSuccess` sets `loadedPage = requestPage` after either branch, just before the finish calls. This also applies when a later page comes back empty. The no-more-data flag closes load-more in that case, and a refresh or a new date resets things anyway. The existing size checks against 10 stay as they are.

`onDestroy` also raises `requestSeq`. An answer that comes back after the screen is gone is then dropped as stale. Such an answer would otherwise call `Toast.makeText` with a context that may be null, or update a detached layout. This fits the same rule: that request no longer applies. The static-instance clearing next to it is left as it is.

A few edge cases. If two load-mores could overlap, the second would carry the higher number and the first answer would be dropped. `loadedPage` would still follow the rows shown, so the next load-more would fill any gap. A failed answer for a superseded request now neither shows a toast nor touches `page`, which is right: its failure says nothing about the request the user is waiting on. Inside the callbacks, `requestPage` and `seq` are final parameters, so they are safe to use in the anonymous listener.

A test should cover three cases. First, a page-3 answer delivered after a `setDate` leaves the list holding only the new date's page-1 rows. Second, after three loaded pages and a failed refresh, the next load-more asks for page 4, and the list has no duplicated rows. Third, a failed load-more of page 4 followed by another load-more asks for page 4 again, as today. It is also worth checking that `setDate` empties the list before its answer arrives, and that load-more works again after switching from a short date to a long one.

@@ -3,9 +3,10 @@
  * a teacher detail screen for a tapped row. initData calls findView. findView reads the userId and
  * date arguments, wires the single-column list, its click handler and the refresh and load-more
  * listeners, then calls post. post builds a request from ShareUtils values and the current date
- * and page, and getIndexTeacher sends it encrypted and handles the answer. The page field is
- * shared by the listeners, setDate and the callbacks: page 1 replaces the list, later pages
- * append, and a failure steps page back by one.
+ * and page, and getIndexTeacher sends it encrypted and handles the answer. Every request carries
+ * its own page and a sequence number: page 1 replaces the list, later pages append, and an answer
+ * to a request that a newer one has replaced is dropped. Load-more asks for the page after the
+ * last one that arrived, so a failure needs no rollback.
  */
 package com.ant.start.fragment;
 
@@ -50,10 +51,21 @@
     private PeopleClassTeacherAdapter peopleClassTeacherAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page of the latest request; load-more raises it, refresh and setDate reset it to 1,
-     * and onFault lowers it again.
+     * 1-based page of the newest request; load-more sets it to the page after loadedPage, refresh
+     * and setDate reset it to 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while none of the current date has arrived. Only a
+     * successful answer raises it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request and by onDestroy. An answer is handled only if the number it was sent
+     * with is still the newest; otherwise a refresh, a new date or a later load-more has replaced
+     * it and its rows would land under the wrong page or date.
+     */
+    private int requestSeq = 0;
     private Bundle arguments;
     private PostIndexConsultantBean postIndexConsultantBean;
     private IndexTeacherBean indexTeacherBean;
@@ -74,21 +86,30 @@
     }
 
     /**
-     * Only date1 is used and dateS is ignored. The request starts again from page 1, so the list is
-     * replaced.
+     * Only date1 is used and dateS is ignored. The rows of the previous date are cleared at once
+     * and the request starts again from page 1, so the list never mixes two dates.
      */
     public void setDate(String dateS, String date1) {
         this.date = date1;
         page = 1;
+        loadedPage = 0;
         this.userId = userId;
-        // The no-more-data flag is left as it is here; only the refresh listener reopens
-        // load-more.
+        teacherList.clear();
+        if (peopleClassTeacherAdapter != null) {
+            peopleClassTeacherAdapter.setNewData(teacherList);
+        }
+        // A new date may have more rows than the old one, so load-more is reopened as on refresh.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         post();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way belong to a screen that is gone; raising the number drops them.
+        requestSeq = requestSeq + 1;
         // Clears the static only while it still points at this instance, so a newer instance
         // created meanwhile is kept.
         if (peopleClassTeacherFragment == this) {
@@ -154,9 +175,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                page = page + 1;
-                // page is raised before the request; if it fails, onFault lowers it so the same
-                // page is asked for next time.
+                // Counting from the last page that arrived means a failed load-more, or a refresh
+                // that failed after several pages, still asks for the page after the rows shown.
+                page = loadedPage + 1;
                 post();
             }
         });
@@ -166,19 +187,34 @@
 
     private void post() {
         // A new request object is built on each call; storeId and userId default to an empty
-        // string, and the limit of 10 is the page size that onSuccess compares against.
+        // string, and the limit of 10 is the page size that onSuccess compares against. The page
+        // and sequence number are fixed here, so the answer is handled for the request it belongs
+        // to even if page has moved on by the time it arrives.
+        requestSeq = requestSeq + 1;
+        int seq = requestSeq;
+        int requestPage = page;
         postIndexConsultantBean = new PostIndexConsultantBean();
         postIndexConsultantBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
         postIndexConsultantBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
         postIndexConsultantBean.setDateStr(date);
-        postIndexConsultantBean.setPage(page + "");
+        postIndexConsultantBean.setPage(requestPage + "");
         postIndexConsultantBean.setLimit("10");
-        getIndexTeacher(postIndexConsultantBean);
+        sendIndexTeacher(postIndexConsultantBean, seq, requestPage);
     }
 
     List<IndexTeacherBean.TeacherListBean> teacherList = new ArrayList<>();
 
+    /**
+     * Sends a request built elsewhere; it counts as the newest one and its answer is handled as
+     * the page that page holds now.
+     */
     public void getIndexTeacher(PostIndexConsultantBean postIndexConsultantBean) {
+        requestSeq = requestSeq + 1;
+        sendIndexTeacher(postIndexConsultantBean, requestSeq, page);
+    }
+
+    private void sendIndexTeacher(PostIndexConsultantBean postIndexConsultantBean, final int seq,
+                                  final int requestPage) {
         // The request is turned into JSON, encrypted with RSAUtil.encryptByPublic, wrapped by
         // getStartMapUtils.getStart and sent through HttpSubscribe to the teacher endpoint.
         HttpSubscribe.getIndexTeacher(getStartMapUtils.getStart(getContext(),
@@ -187,11 +223,17 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e(result);
+                        // A newer request has replaced this one; its own answer fills the list and
+                        // finishes the header and footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         indexTeacherBean = baseGson.fromJson(result, IndexTeacherBean.class);
                         List<IndexTeacherBean.TeacherListBean> teacherList1 = indexTeacherBean.getTeacherList();
                         // Page 1 clears teacherList and refills it from the response, so a refresh
-                        // or a new date replaces the rows.
-                        if (page == 1) {
+                        // or a new date replaces the rows. The page is the one this request asked
+                        // for, not whatever page holds now.
+                        if (requestPage == 1) {
                             teacherList.clear();
                             teacherList.addAll(teacherList1);
                             peopleClassTeacherAdapter.setNewData(teacherList);
@@ -208,6 +250,7 @@
                                 refreshLayout.setNoMoreData(true);
                             }
                         }
+                        loadedPage = requestPage;
                         // Both finish calls run because the callback does not know whether a
                         // refresh or a load-more started the request; the argument is a delay in
                         // milliseconds.
@@ -217,16 +260,19 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // The failure of a replaced request says nothing about the current one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                         // Both finish calls run on failure too, so neither the header nor the
                         // footer stays in its loading state.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // The guard keeps page at 1 or more. Example: a failed page 4 sets page to
-                        // 3, so the next load-more asks for page 4 again.
-                        if (page - 1 > 0) {
-                            page = page - 1;
-                        }
+                        // page is left alone: loadedPage still names the last page that arrived, so
+                        // the next load-more asks for the page after it again. Example: pages 1 to
+                        // 3 shown and page 4 fails, loadedPage stays 3 and page 4 is asked for next;
+                        // a failed refresh keeps the three pages and also continues with page 4.
                     }
                 }, getContext()));
     }
